LiveConfig delivers page values for tasks, recharge, center and ranking, but gives no way to get an address that can be opened. Each caller has to join a page to the base itself and repeat the checks for missing values. Reading the base also overwrites the delivered value, so the public field means different things before and after the first read.

The config should supply the complete address for each of its pages, or an empty string when none can be built. Reading the base must leave the delivered value untouched. Existing accessors keep their names and usual results.

The config holds eight page values: the host and user task pages with their full-screen forms, the in-app host task page, the first recharge page, the center and the ranking. Next to them sits baseUrl. The accessors hand each page value back as it was delivered, so what a caller receives may be only the tail of an address. Nothing here says how page and base belong together.

That knowledge lives with callers today. LiveWebViewPreloadManager tests that both getCenterUrl and getBaseUrl are non-empty and then concatenates them, base first, and it makes a similar pair of tests for the in-app host task page. Anyone who wants another page has to repeat those tests. Both halves come from this object, so it is the natural place to join them.

The second problem is in getBaseUrl. When the base and ApiHosts.liveCenterHost are both non-empty and the base does not start with that host, the getter passes the base through normalizeUrl and stores the result back into baseUrl. The field is public, so a direct read gives the delivered value before the first getter call and the rewritten one afterwards. The answer depends on who happened to read first. The delivered value is also gone by then, so any later rewrite starts from an already rewritten string.

The two problems belong together. If the config starts building addresses, every such call reads the base, and with the present getter each of them could silently alter a public field. I don't want a method that only answers a question to have that effect, so the base has to become a clean read before I build on it.

For getBaseUrl I keep the three conditions and turn them round: if the base is empty, the host is empty, or the base already begins with the host, the delivered value goes straight back. Otherwise the rewrite runs, and its result goes into a separate private object together with the base and the host it was made from. A later read reuses it only while both still match. Because the comparison is against the actual inputs, assigning the public field directly is picked up just as setBaseUrl is, with nothing to reset in the setter.

The obvious simpler choice is to call normalizeUrl on every read and remember nothing. Today a successful rewrite that yields the live host is not repeated, and the preload manager calls getBaseUrl twice in a single expression, so I would rather not multiply that work without knowing what normalizeUrl costs. Holding the three strings in one small immutable object also means a concurrent reader never sees a value paired with the wrong source. The new field is transient because this class is probably filled by a JSON mapper, and a remembered rewrite has no business in saved or sent data.

A concrete case: liveCenterHost is "hostB", the delivered base is "hostA/app#", and suppose normalizeUrl turns that into "hostB/app#". Under the present lines getBaseUrl returns "hostB/app#" and baseUrl itself becomes "hostB/app#". Under the new lines getBaseUrl still returns "hostB/app#", while baseUrl keeps "hostA/app#". If the host later becomes "hostC", the present code normalizes "hostB/app#", whereas the new code starts again from "hostA/app#".

The failure path keeps its outcome. At present, if normalizeUrl throws, the assignment never happens and the getter returns the old field value. In the new code nothing is remembered in that case and the delivered value is returned, so the next read tries again, as it does now. A null result from normalizeUrl is returned as null in both versions. One corner does differ: if normalizeUrl produced something that still did not start with the host, today's code would normalize it again on the next read, while the new code settles on the first result.

For the pages I give each one its own method, close to its plain accessors, all going through one private helper. The helper returns an empty string for an empty page, returns a page that already carries a scheme exactly as it is, and otherwise puts the base in front. If the base is empty too, the answer is an empty string. That follows the precondition the manager already uses for the center page, and callers can check the outcome with the usual TextUtils.isEmpty.

I considered changing the existing getters to return complete addresses. That would break the manager at once: it concatenates getBaseUrl and getCenterUrl, so the base would appear twice. The raw getters therefore stay as they are, and the complete addresses are additions. I also avoid a get prefix on the new methods, because some mappers write out every bean-style getter, and these values are derived, not settings. The word resolve makes it plain that something is worked out.

Joining is plain concatenation, with no slash cleaning. A base may end in a fragment marker, as "hostB/app#" does, and then a page of "/center" gives "hostB/app#/center", which is what the manager's own concatenation yields for the same input. Tidying separators would be guesswork about how the pages route, and a caller that moves over should get the same string as before.

The scheme test needs some care. Some page values may arrive complete, and putting a base in front of those would produce nonsense. Merely searching for "://" is not enough, though, since a relative page can carry an address in its query. For "/jump?next=x://y" the separator is found, but the text before it contains a slash, so the page counts as relative and gets the base. For "x://y" only a letter precedes the separator, so it is returned unchanged. The allowed characters are letters, digits, plus, minus and dot. A complete page is not run through normalizeUrl: the config never does that to page values today, and whether it should is a separate question.

Two comments become false and have to follow the code. The class comment says every member except getBaseUrl passes a field through and warns that the first read changes later ones. The comment on baseUrl says a direct read may see the value before it has been rewritten. After this, the field always holds what was delivered, and only getBaseUrl gives the address to load. Code that reads baseUrl directly and relied on an earlier getter call having changed it would notice; I still have to check whether any such code exists.

Tests should pin the clean read first: with a base that needs rewriting, call getBaseUrl twice, expect the same result each time and the field unchanged, then assign a new base directly and expect the getter to follow it. A normalizeUrl that throws should give back the delivered base. For the pages, one relative value, one complete value, one relative value with an address in its query, an empty page and an empty base cover the helper. Each of the eight methods also needs one check with distinct page values, since a method wired to the wrong field is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Holds settings for the live feature: page URLs for tasks, recharge, center and ranking; timers
  * for windows, tags, notifications and background video; and limits, reasons and contact text for
- * failed payments. Every member except getBaseUrl passes a field through unchanged. getBaseUrl
- * sends baseUrl through LiveWebViewPreloadManager when it does not begin with
- * ApiHosts.liveCenterHost, then stores the result back in the field before returning it. As a
- * result, the first read can change what later reads and the public field give.
+ * failed payments. The plain getters and setters pass a field through unchanged, except for
+ * getBaseUrl, which sends baseUrl through LiveWebViewPreloadManager when it does not begin with
+ * ApiHosts.liveCenterHost. The rewritten value is kept apart from the field, so reading it never
+ * changes what was delivered. The resolve methods join a page to that base and return an address
+ * that can be opened, or an empty string when there is none.
  */
 package com.obrerel.model.net;
 
@@ -22,6 +23,12 @@
 
     public static final int DEFAULT_SECOND_TIME = 5;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * The page fields hold what was delivered, which may be only the part that follows the base.
+     * Their getters return that value as it is; the resolve methods return the complete address.
+     */
     private String hostTaskUrl;
 
     private String hostTaskFullScreenUrl;
@@ -80,10 +87,16 @@
 
 
     /**
-     * Public, so a direct read skips the rewrite in getBaseUrl and may see the value before it has
-     * been rewritten.
+     * Public, so a direct read skips the rewrite in getBaseUrl. It always holds the value as it
+     * was delivered; use getBaseUrl for the address to load.
      */
     public String baseUrl;
+
+    /**
+     * The last rewrite made by getBaseUrl, or null. Transient, because it is derived from baseUrl
+     * and is not a setting of its own.
+     */
+    private transient RewrittenBaseUrl rewrittenBaseUrl;
 
     /**
      * This long and notificationInterval read 0 until set, and this class does not state their
@@ -96,21 +109,27 @@
     private String hostTaskInAppUrl;
 
     public String getBaseUrl() {
-        // A rewrite needs all three tests to pass: baseUrl is non-empty, the host is non-empty,
-        // and baseUrl does not start with the host. With an empty host, or with a baseUrl that
-        // already begins with it, the field is returned untouched.
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(ApiHosts.liveCenterHost)
-                && !baseUrl.startsWith(ApiHosts.liveCenterHost)) {
+        String source = baseUrl;
+        String host = ApiHosts.liveCenterHost;
+        // Without a base or a host there is nothing to rewrite, and a base that already begins
+        // with the host is fine as it is.
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(host) || source.startsWith(host)) {
+            return source;
+        }
+        RewrittenBaseUrl rewritten = rewrittenBaseUrl;
+        if (rewritten == null || !rewritten.isMadeFrom(source, host)) {
             try {
                 // Rewrite a base URL that does not start with the live center host
-                baseUrl = LiveWebViewPreloadManager.getInstance().normalizeUrl(baseUrl);
+                rewritten = new RewrittenBaseUrl(source, host,
+                        LiveWebViewPreloadManager.getInstance().normalizeUrl(source));
             } catch (Exception e) {
-                // The assignment never ran, so the field keeps its earlier value and that value is
-                // returned; the exception is dropped.
-                return baseUrl;
+                // Nothing is remembered, so the delivered value is returned and the next read
+                // tries again; the exception is dropped.
+                return source;
             }
-        }
-        return baseUrl;
+            rewrittenBaseUrl = rewritten;
+        }
+        return rewritten.value;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -125,6 +144,13 @@
         this.hostTaskInAppUrl = hostTaskInAppUrl;
     }
 
+    /**
+     * Complete address of the in-app host task page, or an empty string.
+     */
+    public String resolveHostTaskInAppPageUrl() {
+        return resolvePageUrl(hostTaskInAppUrl);
+    }
+
     public long getNotificationInterval() {
         return notificationInterval;
     }
@@ -157,6 +183,20 @@
         this.hostTaskFullScreenUrl = hostTaskFullScreenUrl;
     }
 
+    /**
+     * Complete address of the host task page, or an empty string.
+     */
+    public String resolveHostTaskPageUrl() {
+        return resolvePageUrl(hostTaskUrl);
+    }
+
+    /**
+     * Complete address of the full-screen host task page, or an empty string.
+     */
+    public String resolveHostTaskFullScreenPageUrl() {
+        return resolvePageUrl(hostTaskFullScreenUrl);
+    }
+
     public String getUserTaskUrl() {
         return userTaskUrl;
     }
@@ -173,6 +213,20 @@
         this.userTaskFullScreenUrl = userTaskFullScreenUrl;
     }
 
+    /**
+     * Complete address of the user task page, or an empty string.
+     */
+    public String resolveUserTaskPageUrl() {
+        return resolvePageUrl(userTaskUrl);
+    }
+
+    /**
+     * Complete address of the full-screen user task page, or an empty string.
+     */
+    public String resolveUserTaskFullScreenPageUrl() {
+        return resolvePageUrl(userTaskFullScreenUrl);
+    }
+
     public String getFirstRechargedUrl() {
         return firstRechargedUrl;
     }
@@ -181,6 +235,13 @@
         this.firstRechargedUrl = firstRechargedUrl;
     }
 
+    /**
+     * Complete address of the first recharge page, or an empty string.
+     */
+    public String resolveFirstRechargedPageUrl() {
+        return resolvePageUrl(firstRechargedUrl);
+    }
+
     public int getBackgroundVideoCloseTime() {
         return backgroundVideoCloseTime;
     }
@@ -277,6 +338,13 @@
         this.centerUrl = centerUrl;
     }
 
+    /**
+     * Complete address of the center page, or an empty string.
+     */
+    public String resolveCenterPageUrl() {
+        return resolvePageUrl(centerUrl);
+    }
+
     public void setRankingUrl(String rankingUrl) {
         this.rankingUrl = rankingUrl;
     }
@@ -284,4 +352,61 @@
     public String getRankingUrl() {
         return rankingUrl;
     }
+
+    /**
+     * Complete address of the ranking page, or an empty string.
+     */
+    public String resolveRankingPageUrl() {
+        return resolvePageUrl(rankingUrl);
+    }
+
+    private String resolvePageUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        if (isAbsoluteUrl(pageUrl)) {
+            return pageUrl;
+        }
+        // Plain concatenation: the base may end in a fragment marker, so separators are left alone
+        String base = getBaseUrl();
+        return TextUtils.isEmpty(base) ? "" : base + pageUrl;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        // A relative page can carry an address in its query, so all that precedes the separator
+        // has to look like a scheme.
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A rewritten base URL together with the base and the host it was made from.
+     */
+    private static final class RewrittenBaseUrl {
+
+        private final String source;
+
+        private final String host;
+
+        private final String value;
+
+        RewrittenBaseUrl(String source, String host, String value) {
+            this.source = source;
+            this.host = host;
+            this.value = value;
+        }
+
+        boolean isMadeFrom(String source, String host) {
+            return this.source.equals(source) && this.host.equals(host);
+        }
+    }
 }
